The per-frame scroll step spells out its forward and backward handling separately, once for the distance bound and again for the jump closer to a distant item, and the two directions are not even laid out alike. The same visibility and overshoot checks are also repeated with identical arguments. A fix to one direction can therefore easily miss the other. Make the step readable as one sequence that applies to both directions, with each rule stated once. Scrolling behaviour must stay exactly as it is, and existing callers must keep working.

Each frame, `invoke` scrolls by a step if the item is not in range, and then decides whether to stop, jump closer or throw `h63`. The decisions themselves are sound, but they are hard to follow. After `previousValue.M += delta` there are two consecutive `if (forward)` blocks. In the bound block, the forward branch nests its comparison, while the backward branch folds it into the `else if`. The teleport block does the same and writes `loops.M >= 2` in both branches.

The cause is that direction is handled around whole statements, although it only affects a few values. For the bound, it picks which comparison applies to `frame.value`. For the teleport, it picks how the remaining distance is measured and on which side of `index` to land. The actions, `frame.cancelAnimation()` and `scope.snapToItem(..., 0)`, are the same either way. I therefore want the direction choice inside small private functions, so that the frame body reads as: cancel if past the bound, then teleport if enough passes have been made.

For the bound I keep both comparisons as they stand, in `isPastBound`. Negating the value for backward travel and comparing once would also work, but the explicit pair is easier to check against the present conditions. Both are strict. With `boundDistance` at 2500f and backward travel, a frame value of -2500f does not cancel today and does not cancel afterwards, while -2501f cancels in both. Passing the bound does not return early today, so a teleport can still follow in the same frame, and I keep that too.

For the teleport, `teleportCloser` computes the remaining distance and returns when it is at most `teleportCount`. Take forward travel with `index` 500, `scope.e()` returning 20, `teleportCount` 100 and `loops.M` equal to 2: the distance is 480, and both versions snap to item 400. Going backward with `index` 10 and `scope.c()` returning 300, the distance is 290, and both snap to item 110. At a distance of exactly 100 neither snaps. The `loops.M >= 2` test stays in the frame body because it does not depend on direction. This also means that `scope.e()` and `scope.c()` are still read only once that many passes have been reached.

The range check appears three times and the overshoot check twice, always with the same arguments. It is tempting to store each result in a local, but that would be wrong: `scrollBy` and `snapToItem` probably move the list between the checks, so a stored answer could be stale by the time the item should be reported. `isVisible()` and `isOvershot()` are therefore functions that ask again at every call, and each existing check keeps its place. The inner condition also still tests visibility first and overshoot second.

I leave the two stopping sequences alone. A short scroll cancels the animation and then clears `loop.M`, whereas an overshoot calls `scope.f(index)`, clears `loop.M` and then cancels. Sharing one helper would reorder one of them for little gain. The constructor does not change either. The caller builds this object with ten positional arguments, so any reordering or extra parameter there would be a needless risk. All new functions are private, so nothing is added for other code to depend on.

Tests should pin down both directions symmetrically: a value exactly at the bound and one just past it, and a remaining distance equal to `teleportCount` and one greater. They should also confirm that no teleport happens with `loops.M` at 1, and that a teleport which brings the item into range still ends in `h63` within the same frame. A fake scope that records its `snapToItem` calls would probably cover most of this.

@@ -22,39 +22,48 @@
     @JvmField val animation: iq5,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Any? {
     override fun invoke(frame: AnimationScope<Float, AnimationVector1D>): Any? {
-        if (!ScreenComponents.isIndexInRange(scope, index)) {
+        if (!isVisible()) {
             val value = frame.value
             val clamped = if (target > 0) value.coerceAtMost(target) else value.coerceAtLeast(target)
             val delta = clamped - previousValue.M
             val consumed = scope.scrollBy(delta)
-            if (!ScreenComponents.isIndexInRange(scope, index) && !ScreenComponents.isPastTarget(forward, scope, index)) {
+            if (!isVisible() && !isOvershot()) {
                 if (delta != consumed) {
                     frame.cancelAnimation()
                     loop.M = false
                     return Unit
                 }
                 previousValue.M += delta
-                if (forward) {
-                    if (frame.value > boundDistance) frame.cancelAnimation()
-                } else if (frame.value < -boundDistance) {
-                    frame.cancelAnimation()
-                }
-                if (forward) {
-                    if (loops.M >= 2 && index - scope.e() > teleportCount) scope.snapToItem(index - teleportCount, 0)
-                } else if (loops.M >= 2 && scope.c() - index > teleportCount) {
-                    scope.snapToItem(index + teleportCount, 0)
-                }
+                if (isPastBound(frame.value)) frame.cancelAnimation()
+                if (loops.M >= 2) teleportCloser()
             }
         }
-        if (ScreenComponents.isPastTarget(forward, scope, index)) {
+        if (isOvershot()) {
             scope.f(index)
             loop.M = false
             frame.cancelAnimation()
             return Unit
         }
-        if (ScreenComponents.isIndexInRange(scope, index)) {
+        if (isVisible()) {
             throw h63(scope.b(index), animation.M as cu)
         }
         return Unit
     }
+
+    /** Asked anew on every call, since scrolling and snapping change the answer within a frame. */
+    private fun isVisible(): Boolean = ScreenComponents.isIndexInRange(scope, index)
+
+    /** Whether scrolling went past the item in the direction of travel; asked anew like [isVisible]. */
+    private fun isOvershot(): Boolean = ScreenComponents.isPastTarget(forward, scope, index)
+
+    private fun isPastBound(value: Float): Boolean =
+        if (forward) value > boundDistance else value < -boundDistance
+
+    /** Snaps to [teleportCount] items before the item when more than that many are left to travel. */
+    private fun teleportCloser() {
+        val remaining = if (forward) index - scope.e() else scope.c() - index
+        if (remaining <= teleportCount) return
+        val landing = if (forward) index - teleportCount else index + teleportCount
+        scope.snapToItem(landing, 0)
+    }
 }
